The error record in the data collection models carries the same page and module fields as DataJsonCollect, except that it has no node2. An error raised on something identified by both nodes can therefore only report the first, and the detail that would tie it to the matching ordinary event is lost.

Let an error record optionally carry node2, settable at construction or later, readable, sent under the JSON key node2, and shown in the printed form when present. Code that builds records without it must keep compiling and get the same printed text and default JSON as today.

The class comment states the gap plainly: this record has the same page and module fields as DataJsonCollect, yet "unlike DataJsonCollect it has no node2". The field list ends at node1, the accessors end at setNode1, and the printed form closes straight after node1. Whoever builds an error record from an ordinary event has nowhere to put the second node, so it is dropped without any sign that something is missing.

That matters because error records are derived from ordinary ones. DataCollectUtils builds a DataEventErrorJsonCollect from an error code, a message and the page name, module name and page id of a dataJsonCollect. If that source event carries a node2, the error that belongs to it is less specific than the event itself, and two errors that differ only in the second node look identical.

Take a record with errorCode "500", errorMsg "timeout", mod "tab" and node1 "banner", raised on a second node "item3". Under the present lines the printed form ends in mod='tab', node1='banner'} and a default Gson instance writes error_code, error_msg, mod and node1 only; "item3" appears nowhere. With the new field filled, the printed form ends in node1='banner', node2='item3'} and the JSON also has node2 with the value "item3". The same record built with seven arguments still ends in node1='banner'}, exactly as now.

I keep the seven-argument constructor and put an eight-argument one beside it, with node2 last. Widening the existing constructor would break the call in DataCollectUtils, which has no reason to change on the same day. The longer constructor delegates to the shorter one and then stores node2, so the assignment of the first seven values stays in a single place. A setter alone would be enough technically, but this record is meant to be filled in one go, and a second step after construction is easy to forget. The setter and getter come along anyway, because node1 has both and callers will expect the same here.

The name on the wire needs a decision. The class comment says mod and node1 keep their field names, so node2 does the same and needs no @SerializedName. DataJsonCollect probably uses the same key, which is the point of matching it. Gson leaves null fields out by default, so records without a second node serialize as they do today. If the Gson instance in use is configured with serializeNulls, a null node2 would appear in the output, so that setting still has to be checked, as does whether the receiving side accepts the key on error records.

The printed form takes more care. Its comment promises that any null is shown as 'null', and following that rule for node2 would add node2='null' to the text of every record built the old way. I would rather leave that text alone, so node2 is printed only when it is not null. This makes it the one field treated differently, and the comment has to say so. An empty string is not null, so it is still printed, as node2='', which keeps "set but empty" apart from "never set".

Two comments become false and must move with the code. The class comment mentions one seven-argument constructor and the absence of node2, and the toString comment counts seven fields. The parameters are all Strings, so the new constructor shares the existing hazard that swapped arguments still compile. Putting node2 at the end at least keeps the first seven positions identical between the two constructors, and the differing argument counts mean a null argument cannot make a call ambiguous.

A test should pin down four things: a seven-argument record returns null from getNode2 and prints without any mention of node2; an eight-argument record returns every value from the right getter; default Gson output contains the key node2 only when it is set; and calling setNode2 with a value and then with null brings the printed text back to the shorter form.

@@ -1,9 +1,10 @@
 /*
  * Flat error record: an error code and message plus the same page and module fields as
- * DataJsonCollect, all set together by one seven-argument constructor. @SerializedName binds
- * errorCode, errorMsg, pageName, modName and pageId to the JSON keys error_code, error_msg,
- * pagename, modname and page_id; mod and node1 keep their field names. Unlike DataJsonCollect it
- * has no node2.
+ * DataJsonCollect, set together by a seven-argument constructor, or by an eight-argument one that
+ * also takes node2. @SerializedName binds errorCode, errorMsg, pageName, modName and pageId to the
+ * JSON keys error_code, error_msg, pagename, modname and page_id; mod, node1 and node2 keep their
+ * field names. node2 is optional: it stays null unless given, and Gson leaves null fields out by
+ * default.
  */
 package com.solroto.weather.models;
 
@@ -22,6 +23,7 @@
     private String pageId;
     private String mod;
     private String node1;
+    private String node2;
 
     /**
      * Every parameter is a String taken in field order, so swapping two arguments still compiles
@@ -41,6 +43,22 @@
         this.pageId = pageId;
         this.mod = mod;
         this.node1 = node1;
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by node2. A null node2 gives the
+     * same record as the seven-argument constructor.
+     */
+    public DataEventErrorJsonCollect(String errorCode,
+                                     String errorMsg,
+                                     String pageName,
+                                     String modName,
+                                     String pageId,
+                                     String mod,
+                                     String node1,
+                                     String node2) {
+        this(errorCode, errorMsg, pageName, modName, pageId, mod, node1);
+        this.node2 = node2;
     }
 
     public String getErrorCode() {
@@ -99,8 +117,17 @@
         this.node1 = node1;
     }
 
+    public String getNode2() {
+        return node2;
+    }
+
+    public void setNode2(String node2) {
+        this.node2 = node2;
+    }
+
     /**
-     * Prints all seven fields in declaration order, with any null shown as 'null'.
+     * Prints the fields in declaration order, with any null shown as 'null', except that node2 is
+     * left out altogether when it is null.
      */
     @Override
     public String toString() {
@@ -112,6 +139,7 @@
                 ", pageId='" + pageId + '\'' +
                 ", mod='" + mod + '\'' +
                 ", node1='" + node1 + '\'' +
+                (node2 == null ? "" : ", node2='" + node2 + '\'') +
                 '}';
     }
 }
